The token provider never really refreshes anything. A request stays stored under its key for the provider's whole life. So once a token expires, or a token request fails, later lookups for that key keep getting the same old request back instead of a new one. The only remedy is wiping every scope at once. A request still running when the cache is cleared at logout also writes its token back afterwards.

Wanted:
- Expired tokens and failed calls lead to a fresh request.
- Clearing really discards in-flight results.
- Callers can drop the token of one scope after the server rejects it, without disturbing other scopes or a refresh that is already under way.

Today getAuthorizationHeader resolves the authorization to a key and looks in tokenCache. If the cached token's getExpiresAt() is not strictly greater than System.currentTimeMillis(), it falls through to fetchToken. fetchToken, though, first looks in pendingTokens, and the comment on that map says plainly that an entry is removed only by clearCache. The entry for the key therefore still holds the Single from the very first request. The fall-through does not reach the server at all. It hands back the old shared Single.

What that Single emits depends on SingleSharing.share, whose code lives elsewhere. It is probably a caching share, because the point of storing it is that concurrent and later callers reuse one call. If so, it replays the same expired token. Take a token with expiresAt 1000 and type "Bearer", token "abc", looked up at time 2000. The cache check rejects it, and fetchToken returns the stored Single, which most likely emits "Bearer abc" again. With the change, that Single was dropped from pendingTokens the moment it succeeded. The lookup at 2000 finds no stored request and calls fetchWithAuthorization again.

Failures have the same shape. doOnSuccess is the only callback on the request, so an error leaves the stored Single in place. Every later lookup for that key gets the failed Single back, probably with the same error replayed, until someone calls clearCache. A transient network error on one scope would then stick for the rest of the session.

There is a third, quieter problem with clearCache. storeToken writes into tokenCache unconditionally. If LoginFlow calls clearTokens at logout while a request is still in flight, the maps are emptied first. The late success then puts the token back into tokenCache under its key, and the next session finds a token it never asked for.

The fix I want keeps pendingTokens as a map of running requests only. fetchToken still stores the shared wrapper before returning it, so concurrent callers keep joining one call. The request itself gains a terminal lifecycle. On success, storeToken caches the token and removes the pending entry. On error, a new releasePending removes the entry. Both callbacks need to know which Single they belong to, so that a stale request cannot delete a newer entry or write into a cache that has been cleared.

The callbacks are attached before SingleSharing.share wraps the request, so the wrapper does not exist yet when the lambdas are built. I use an AtomicReference created just before the chain, captured by both lambdas and set to the shared Single right before it goes into the map. That needs an import of java.util.concurrent.atomic.AtomicReference, which is standard library.

storeToken then compares pendingTokens.get(authorization) with its own Single by identity. If they differ, or the reference is null, it returns without writing. releasePending uses Map.remove(key, value), so it only removes the entry when that entry is still this request. This assumes share subscribes lazily, so the reference is set before any callback can run. That seems likely but still has to be checked against SingleSharing.

I considered simply removing the key from pendingTokens in every terminal callback without the identity check. It is shorter, but it breaks in exactly the logout case. After clearCache, a new request for the same key may already be stored. The old request's success would then overwrite the cache with the previous session's token and remove the new request's entry, so a third caller would start a duplicate call. A per-key generation counter would also work, but it needs a second map kept in step with the other two. The Single itself is already a unique identity for the request, which makes it the natural token to compare.

The logout example under the new lines: a request for key "K" is running, and clearTokens empties both maps. When the request succeeds, pendingTokens.get("K") is null, which does not equal the request, so storeToken returns and tokenCache stays empty. The subscribers of that Single still receive their token through the map in getAuthorizationHeader. Only the cache write is skipped, so nothing waiting on the call hangs.

The second part of the purpose is dropping a single scope's token. The one-argument invalidateToken resolves the authorization with resolveConfigKey, the same way getAuthorizationHeader does, and removes both the cached token and any stored request for that key. Other keys are untouched. Because a request dropped this way fails the identity check, its late result is not written back either.

For the common case of a server rejecting a token, an unconditional drop is too blunt. If several requests were sent with the same old token and all come back rejected, each handler would drop the cache. The later ones would throw away a token that the first refresh has just obtained. The two-argument invalidateToken therefore takes the rejected header string, as produced by getAuthorizationHeader. It drops the cached token only when formatToken of the cached entry equals that string.

When the cache holds a different token, or none, it returns false and drops nothing. It never touches pendingTokens, because a stored request at that point is a refresh already under way, and joining it is what the caller wants. It returns whether a token was dropped, so a caller can tell whether it triggered a refresh. With "Bearer abc" cached, a rejection carrying "Bearer abc" drops it and returns true. A second rejection carrying "Bearer abc", arriving after "Bearer xyz" has been stored, returns false and keeps "Bearer xyz".

The change leaves several things alone. Key resolution, the strict greater-than expiry check, the header format and the public names clearTokens and clearCache stay as they are. LoginFlow's clearTokens call still compiles and still empties both maps, now with the added guarantee that in-flight results stay out. Several comments become false and need mending: the class header, the comments on both fields, fetchToken and storeToken, and the note in getAuthorizationHeader about falling through to fetchToken. Thread safety is unchanged. The maps are plain LinkedHashMaps, already written from the success callback, and this work does not take that on.

A test should pin down four things. First, after a token expires, the next lookup calls fetchWithAuthorization a second time. Second, after a failed request, the next lookup starts a new call instead of replaying the error. Third, a request in flight during clearCache delivers its token to its subscriber but leaves tokenCache empty. Fourth, invalidateToken with a stale rejected header keeps the newer token and returns false, while the same call with the current header drops it, returns true and causes exactly one new request on the next lookup.

@@ -4,7 +4,10 @@
  * scope name. That name is checked against the configured mappings and turned into a key, and the
  * key indexes both the token cache and the map of pending requests. An unexpired cached token is
  * returned directly. Otherwise fetchToken returns the stored request for that key, or starts one
- * whose success writes the token into the cache. clearCache empties both maps.
+ * whose success writes the token into the cache. A request is stored only while it runs: once it
+ * succeeds or fails it is dropped, so an expired token or a failed call leads to a new request.
+ * invalidateToken drops the token of one key, and clearCache empties both maps. A request that
+ * was dropped while running no longer writes its token into the cache.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import fr.lantabex.pulsar.sdkblue.datasource.auth.AuthDataSource;
 
@@ -33,15 +37,18 @@
     private final AppConfiguration configuration;
 
     /**
-     * Holds the request Single per resolved key. An entry is added by fetchToken and removed only
-     * by clearCache, so any later fetch for that key gets the same Single back.
+     * Holds the running request Single per resolved key. An entry is added by fetchToken and
+     * removed when that request succeeds or fails, or by invalidateToken and clearCache. While it
+     * is present, any later fetch for that key gets the same Single back; afterwards the next
+     * fetch starts a new request.
      */
     @NotNull
     private final Map<String, Single<AccessTokenResponse>> pendingTokens;
 
     /**
-     * Holds the last successful token per resolved key. storeToken writes it, and
-     * getAuthorizationHeader reads it but skips entries whose expiry has passed.
+     * Holds the last successful token per resolved key. storeToken writes it, but only for a
+     * request that is still the stored one for its key. getAuthorizationHeader reads it but skips
+     * entries whose expiry has passed, and invalidateToken and clearCache remove it.
      */
     @NotNull
     private final Map<String, AccessTokenResponse> tokenCache;
@@ -78,19 +85,24 @@
     /**
      * This receives the resolved key, not the raw authorization. A new request is built only when
      * no Single is stored for the key. The shared wrapper is stored before it is returned, so
-     * concurrent or later callers with the same key get this object instead of starting another
-     * call.
+     * concurrent callers with the same key get this object instead of starting another call. The
+     * wrapper stays stored only until the request succeeds or fails. Both callbacks compare the
+     * stored Single with their own, so a request dropped by invalidateToken or clearCache, and
+     * perhaps replaced by a newer one, neither writes its token nor removes the newer entry.
      */
     private final Single<AccessTokenResponse> fetchToken(String authorization) {
         Single<AccessTokenResponse> existing = this.pendingTokens.get(authorization);
         if (existing == null) {
             AuthTokenProvider provider = this;
+            AtomicReference<Single<AccessTokenResponse>> self = new AtomicReference<>();
             Single<AccessTokenResponse> request = this.authCaller.fetchWithAuthorization(authorization)
-                    .doOnSuccess(response -> storeToken(provider, authorization, response));
+                    .doOnSuccess(response -> storeToken(provider, authorization, self.get(), response))
+                    .doOnError(error -> releasePending(provider, authorization, self.get()));
             Intrinsics.checkNotNullExpressionValue(request, "oAuthCaller.callToken(au\u2026ens[authorization] = it }");
             existing = SingleSharing.share(request);
             Map<String, Single<AccessTokenResponse>> pending = this.pendingTokens;
             Intrinsics.checkNotNullExpressionValue(existing, "it");
+            self.set(existing);
             pending.put(authorization, existing);
             Intrinsics.checkNotNullExpressionValue(existing, "oAuthCaller.callToken(au\u2026sts[authorization] = it }");
         }
@@ -99,14 +111,34 @@
 
     /**
      * This is the success callback of the request built in fetchToken. It caches the token under
-     * the same key that getAuthorizationHeader uses for lookup.
-     */
-    private static final void storeToken(AuthTokenProvider provider, String authorization, AccessTokenResponse token) {
+     * the same key that getAuthorizationHeader uses for lookup, and then drops the stored request
+     * so that the next fetch after expiry starts a new one. Nothing is written when the stored
+     * Single for the key is no longer this request.
+     */
+    private static final void storeToken(AuthTokenProvider provider, String authorization, Single<AccessTokenResponse> request, AccessTokenResponse token) {
         Intrinsics.checkNotNullParameter(provider, "this$0");
         Intrinsics.checkNotNullParameter(authorization, "$authorization");
+        // A request that clearCache or invalidateToken has dropped must not put its token back.
+        if (request == null || provider.pendingTokens.get(authorization) != request) {
+            return;
+        }
         Map<String, AccessTokenResponse> cache = provider.tokenCache;
         Intrinsics.checkNotNullExpressionValue(token, "it");
         cache.put(authorization, token);
+        provider.pendingTokens.remove(authorization);
+    }
+
+    /**
+     * This is the error callback of the request built in fetchToken. It drops the stored request
+     * if it is still this one, so the next fetch for the key tries again instead of getting the
+     * failed Single back.
+     */
+    private static final void releasePending(AuthTokenProvider provider, String authorization, Single<AccessTokenResponse> request) {
+        Intrinsics.checkNotNullParameter(provider, "this$0");
+        Intrinsics.checkNotNullParameter(authorization, "$authorization");
+        if (request != null) {
+            provider.pendingTokens.remove(authorization, request);
+        }
     }
 
     /** Same as clearCache (LoginFlow's name at logout). */
@@ -116,11 +148,42 @@
 
     /**
      * After this, the next getAuthorizationHeader for any key starts a new request, because
-     * neither a cached token nor a stored Single is left.
+     * neither a cached token nor a stored Single is left. A request still running keeps serving
+     * its own subscribers but no longer writes its token into the cache.
      */
     public final void clearCache() {
         this.tokenCache.clear();
         this.pendingTokens.clear();
+    }
+
+    /**
+     * Drops the cached token and any stored request for the key that the authorization resolves
+     * to, so the next getAuthorizationHeader for that key starts a new request. Other keys keep
+     * their tokens.
+     */
+    public final void invalidateToken(@Nullable String authorization) {
+        String key = this.resolveConfigKey(authorization);
+        this.tokenCache.remove(key);
+        this.pendingTokens.remove(key);
+    }
+
+    /**
+     * Drops the cached token for the key that the authorization resolves to, but only if it is
+     * the one that was rejected: rejectedHeader is compared with the "<tokenType> <accessToken>"
+     * string that getAuthorizationHeader produced for it. When the cache holds another token or
+     * none, nothing is dropped, so several calls rejected with the same old token cause one
+     * refresh rather than one each. A request already running for the key is left alone. Returns
+     * whether a token was dropped.
+     */
+    public final boolean invalidateToken(@Nullable String authorization, @NotNull String rejectedHeader) {
+        Intrinsics.checkNotNullParameter(rejectedHeader, "rejectedHeader");
+        String key = this.resolveConfigKey(authorization);
+        AccessTokenResponse cached = this.tokenCache.get(key);
+        if (cached == null || !rejectedHeader.equals(formatToken(cached))) {
+            return false;
+        }
+        this.tokenCache.remove(key);
+        return true;
     }
 
     @Nullable
@@ -216,7 +279,8 @@
         if (it != null) {
             AccessTokenResponse existing = null;
             // A cached token is reused only while getExpiresAt() is strictly greater than
-            // System.currentTimeMillis(). An equal or earlier value falls through to fetchToken.
+            // System.currentTimeMillis(). An equal or earlier value falls through to fetchToken,
+            // which starts a new request unless one for this key is still running.
             if (it.getExpiresAt() > System.currentTimeMillis()) {
                 existing = it;
             }
